When the game state behind a phase is inconsistent, the game thread fails late and with little to go on. A move billet with no Move in it turns into a null or cast error somewhere inside the move phase. An undo or redo entry whose saved state has the wrong type fails with a bare ClassCastException. A deck holding fewer than ten cards is dealt anyway, from negative positions, and the bad deal is logged first.

Each of these cases should stop at once with a message that names the phase and the values it found. No half-applied state should be left behind.

The engine turns requests into billets and phases. Most phases trust their input without checking it. For id 73, getPreloadedPhases casts b.get(0) straight to Move and passes it to PhaseMoveImp. If the slot is empty, the phase is built around a null move, and the failure probably comes only when run reaches moveRoot.getId(). That error says nothing about which billet was malformed. If the slot holds something else, a ClassCastException is thrown with no context.

Undo and Redo do the same with the saved game state. Both cast moveLog.currentStatus or move.futureStatus to Status and pass the result to gs.loadStatus. If the log ever holds a foreign object there, the exception names only two class names. Nothing tells a reader whether it came from undo or redo, or which kind of log entry was at fault.

DrawDeck is the most serious case. It returns quietly when the deck is empty. Otherwise it always builds ten actions and decrements from on every step. With four cards left, from starts at 3, so the actions use deck positions 3, 2, 1, 0 and then -1 down to -6 for columns 4 to 9. The move is added to gs.moveLog before PhaseMoveImp runs it. So whatever relocatePack does with a negative index, a broken entry is already in the log for later undo and redo. In normal play this cannot happen: dealing takes 54 of 104 cards and each draw takes ten, so the deck is always a multiple of ten. A short deck therefore means the packs are corrupt. The right response is to refuse before anything is recorded, not to show the wrong-move dialog, which the surrounding code keeps for the empty-column rule.

I want to fail early with IllegalStateException and a descriptive message in all four places. That exception type fits a state the engine should never reach. It also replaces the ClassCastException or late NullPointerException that escapes today. I keep the checks inline rather than adding a shared helper. The four checks test different things: a billet payload, two status fields and a card count. A helper would hide which phase produced the message.

I could simply return from these phases instead of throwing. Some callers, however, expect the side effects to happen. deckDraw has already locked the UI, and the move log would silently lose a step. Hiding the problem would make later undo behaviour even harder to explain. The check in DrawDeck sits after the empty-deck return, so an empty deck stays a quiet no-op. It also sits before the Move is created and before gs.moveLog.add, so a refused deal leaves the log untouched.

There are a few edge cases. A null saved status must behave exactly as today. It is not an instance of Status, so the check skips null explicitly, and null still reaches gs.loadStatus as before. In Undo and Redo the check runs after getPrevMove or getNextMove, which probably move the log pointer. The exception stops loadStatus and the replayed move, but it probably does not roll the pointer back. The message says which phase failed, and the comments describe the intent. For the billet, the message includes b.phaseId and the payload's class name, or "null" when the slot is empty. The phase is still built from the same object when the payload is valid.

Some examples. With fifty cards in the deck, the new check is false, so indexes 49 down to 40 still go to columns 0 to 9 with toFace 1, exactly as now. With four cards, the present lines log a move with negative source indexes. The new lines throw "DrawDeck: deck holds 4 cards, but a deal needs one for each of the 10 columns", and nothing is added to the log. A billet 73 whose slot 0 holds null now fails immediately with "Billet 73 must carry a Move at slot 0, got null".

Tests should pin down several things. A regular deal and a draw still work. A deck reduced to a few cards makes the draw throw with the count in the message, and the move log size stays unchanged. A billet 73 without a Move fails when getPreloadedPhases is called. Undo and redo with valid saved states still restore them, and a null status still behaves as it does now. Callers that only use deckDraw, getStatisticId or gs see no difference in normal play.

@@ -166,7 +166,15 @@
 				return new Prepare(b.getInt(Prepare.B_MODE));
 
 			case 73:
-				return new PhaseMoveImp((Move) b.get(0));
+			{
+				// A move billet must carry the Move at slot 0; failing here names the billet instead
+				// of a later NullPointerException or ClassCastException inside the phase.
+				Object payload = b.get(0);
+				if (!(payload instanceof Move))
+					throw new IllegalStateException("Billet " + b.phaseId + " must carry a Move at slot 0, got "
+							+ (payload == null ? "null" : payload.getClass().getName()));
+				return new PhaseMoveImp((Move) payload);
+			}
 		}
 		return super.getPreloadedPhases(b);
 	}
@@ -398,8 +406,13 @@
 				return;
 
 			// currentStatus is the state saved before the move, so it is restored before the
-			// reverse move is animated.
-			Status res = (Status) moveLog.currentStatus;
+			// reverse move is animated. A saved value of another type means the log is corrupt,
+			// and it is reported before anything is restored.
+			Object saved = moveLog.currentStatus;
+			if (saved != null && !(saved instanceof Status))
+				throw new IllegalStateException("Undo: saved status of " + moveLog.getClass().getSimpleName()
+						+ " is " + saved.getClass().getName() + ", expected Status");
+			Status res = (Status) saved;
 
 			gs.loadStatus(res);
 
@@ -430,8 +443,13 @@
 				return;
 
 			// futureStatus is the state after the move; it is restored and the move is replayed
-			// forward.
-			Status res = (Status) move.futureStatus;
+			// forward. A saved value of another type means the log is corrupt, and it is reported
+			// before anything is restored.
+			Object saved = move.futureStatus;
+			if (saved != null && !(saved instanceof Status))
+				throw new IllegalStateException("Redo: saved status of " + move.getClass().getSimpleName()
+						+ " is " + saved.getClass().getName() + ", expected Status");
+			Status res = (Status) saved;
 
 			gs.loadStatus(res);
 
@@ -476,6 +494,11 @@
 			int from = deck.getPackCount();
 			if (from == 0)
 				return;
+			// A deal takes one card per column, so a deck with fewer than ten cards means the
+			// packs are corrupt; it is reported before anything is logged or moved.
+			if (from < 10)
+				throw new IllegalStateException("DrawDeck: deck holds " + from
+						+ " cards, but a deal needs one for each of the 10 columns");
 
 			Move move = new Move();
 			move.moveActions = new ArrayList<>(10);
